The add-address form lets values through that the server cannot use, and rejects a valid one. A name or detail address made only of spaces passes the "not empty" checks and is saved. A phone number typed with spaces, such as "138 1234 5678", is refused as invalid. Picking a region whose names are missing from the id map still shows the region text and passes the region check, so the address is posted without a province, city or area id. Save should normalise the typed fields, accept grouped phone numbers, and refuse regions that lack ids.

The save handler reads four strings straight from the views with `getText().toString()` and checks them in a fixed order. The phone goes through `isPhone`, and the name, the region text in `xxdz_tv` and the detail address are each compared with `equals("")`. Nothing is trimmed, so the checks only look at the raw text as typed.

That causes two separate problems. The first is that `equals("")` is not an emptiness check for a human-typed field. A recipient of three spaces is not equal to "", so the name check passes and "   " is posted as `userName`. The same happens with a detail address of blanks. The second problem is the opposite. `isPhone` uses `matches()` on `[1][3456789]\d{9}`, so the whole string must be exactly eleven digits. Anyone who types the number in groups, as "138 1234 5678", or who leaves a trailing space after pasting, gets "请填写正确手机号" even though the number is fine.

The region has a subtler hole. In the popup callback the text `province + city + area` is written into `xxdz_tv` first. Then the three ids are looked up from `hashId` under concatenated keys. If any of those keys is absent, `hashId.get` returns null, but the text is already on screen. The save handler only asks whether `useraddress` is empty, so it proceeds and hands null to `addParams` for `province`, `city` or `area`. What the HTTP library does with a null value is probably not what the server expects. Either way, the address cannot be placed. The field comment says the ids "stay null until a region has been picked", which also quietly assumes a pick always yields ids.

I want the save path to judge the values it will actually send. The name, region text and detail address get `trim()`. The phone gets `replaceAll("\\s+", "")` instead of a trim, because grouping spaces sit in the middle of the number. Stripping every whitespace character is the normalisation that makes "138 1234 5678" into "13812345678". The trimmed and stripped strings are also what goes into the request, so the server receives the clean values rather than the padded ones. I leave `isPhone` itself alone. It is public and static and its documented behaviour is exact matching. Loosening it there would change what any other caller gets, and its comment says " 13812345678" fails, which stays true of the method.

One limit should be stated honestly. Both `trim()` and Java's `\s` only cover ASCII whitespace. A full-width space typed from an IME is neither trimmed nor stripped, so a name of full-width spaces would still pass. I accept that, because going further means choosing a wider character class for every field, and that is a separate decision from the common case fixed here.

For the region I considered two approaches. One is to keep the popup callback as is and only tighten the save check. The other is to also refuse the pick at the moment it happens. Tightening save alone would leave the row showing a region that will be rejected later with "请选择所在地区", which reads as nonsense to someone looking at a filled-in region. So the callback now resolves the three ids into locals first. Only when all three are non-empty does it write the text and store them. Otherwise it clears the region and shows "所选地区无效,请重新选择". I use `TextUtils.isEmpty` rather than a plain null test so an empty id string in the map is treated as missing too, which needs the `android.text.TextUtils` import.

Clearing on a failed pick, rather than silently keeping an earlier valid choice, is deliberate. The user just asked for a different region. Leaving the old one on screen after the new one failed would make it easy to save an address in a region they moved away from. After the failure the row is blank, all three ids are null, and save asks for a region again. That clearing lives in a small private `clearRegion` so the popup callback stays readable.

The save-side check still matters even with the callback guarded, as a second line. A private `hasRegionIds` answers whether all three ids are non-empty. The region branch becomes `useraddress.equals("") || !hasRegionIds()`, so the same "请选择所在地区" message covers both a blank row and a row without ids. The redundant compound condition before the request also gains `hasRegionIds()`, keeping it consistent with the checks above it. That condition is effectively always true once the early returns pass, but it should not disagree with them.

I also guard `hashId` itself being null in the callback. The popup probably always supplies a map. Treating a missing map as "no ids" costs nothing and routes it into the same refusal instead of a crash inside the listener.

The order of checks does not change. Phone first, then name, region, detail, and an entirely empty form still reports the phone error. The toast texts for the existing failures are unchanged. The only new text is the invalid-region message shown by the popup callback. The `isdefault` flag, the URL, the parameter names and the success handling on errno "0" are untouched.

Two examples make the behaviour concrete. Take a phone field of "138 1234 5678", a name of "张三", a valid region and a detail address. Today `isPhone("138 1234 5678")` is false and the user sees "请填写正确手机号". Afterwards `userphone` is "13812345678", `isPhone` is true, and that string is posted as `userPhone`. Now take a name field of "   " with everything else valid. Today `"   ".equals("")` is false, so the form posts `userName` as three spaces. Afterwards the trimmed name is "", and the handler stops with "收件人不能为空".

A third case covers the region. The popup returns province "北京市", city "北京市" and area "东城区", but the map has no key "北京市北京市东城区". Today the row reads "北京市北京市东城区", `s_area` is null, and save posts with a null area. Afterwards the row is cleared, all three ids are null, the invalid-region toast appears, and a later save stops at "请选择所在地区".

The comments need mending where they are now incomplete. The class header describes save as checking phone, name, region and detail in turn. It now also says that the fields are trimmed, that the phone loses all whitespace, and that an unresolvable pick leaves no region. The comment on `s_province`, `s_city` and `s_area` gains the note that they are reset when a pick cannot be fully resolved. The comment above the save checks mentions that the region counts only with its ids.

The activity is opened from the address list with a plain intent and from a test with `open(AddaddressActivity.class)`. Nothing about how it is started changes, and no public name is touched. A test should pin the following. A whitespace-only name yields the recipient error and no request. A grouped phone number passes and is sent without spaces. `isPhone(" 13812345678")` is still false, since the method itself is unchanged. A popup result whose concatenated key is missing from `hashId` leaves `xxdz_tv` empty and makes save report the region error. A complete pick still stores the three ids and shows the concatenated names.

@@ -2,14 +2,17 @@
  * Form screen that creates a new shipping address on the server. onCreate reads the token and user
  * id from the "token" preferences, binds the views, then fetches region data. The region row only
  * gains a click listener once that fetch succeeds. Its popup fills the shown region text plus the
- * province, city and area ids that save sends. Save checks phone, name, region and detail in turn,
- * posts the form with the default flag taken from the switch, and finishes when errno is "0".
+ * province, city and area ids that save sends; a pick whose ids cannot all be resolved is
+ * rejected and leaves no region selected. Save trims the fields (the phone loses all whitespace),
+ * checks phone, name, region and detail in turn, posts the form with the default flag taken from
+ * the switch, and finishes when errno is "0".
  */
 package com.callano.mall.activity;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -64,7 +67,8 @@
      */
     private String selected = "1";
     /**
-     * Ids looked up from the popup's hashId map; they stay null until a region has been picked.
+     * Ids looked up from the popup's hashId map; they stay null until a region has been picked,
+     * and all three are reset to null when a pick cannot be resolved to a full set of ids.
      */
     private String s_province;
     private String s_city;
@@ -121,26 +125,30 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String username = et_username.getText().toString();
-                String userphone = et_userphone.getText().toString();
-                String useraddress = xxdz_tv.getText().toString();
-                String detailAddress = et_address.getText().toString();
+                // Surrounding spaces are dropped from every field so that a field holding only
+                // blanks counts as empty, and the phone loses all whitespace so that a number
+                // typed in groups such as "138 1234 5678" is checked and sent as "13812345678".
+                String username = et_username.getText().toString().trim();
+                String userphone = et_userphone.getText().toString().replaceAll("\\s+", "");
+                String useraddress = xxdz_tv.getText().toString().trim();
+                String detailAddress = et_address.getText().toString().trim();
                 // Checks run in this order and stop at the first failure, so an entirely empty
-                // form reports the phone error.
+                // form reports the phone error. The region only counts as chosen when its text is
+                // shown and all three ids were resolved from the popup.
                 if (!isPhone(userphone)) {
                     ToastUtil.showToastByThread(AddaddressActivity.this, "请填写正确手机号", Toast.LENGTH_SHORT);
                     return;
                 } else if (username.equals("")) {
                     ToastUtil.showToastByThread(AddaddressActivity.this, "收件人不能为空", Toast.LENGTH_SHORT);
                     return;
-                } else if (useraddress.equals("")) {
+                } else if (useraddress.equals("") || !hasRegionIds()) {
                     ToastUtil.showToastByThread(AddaddressActivity.this, "请选择所在地区", Toast.LENGTH_SHORT);
                     return;
                 } else if (detailAddress.equals("")) {
                     ToastUtil.showToastByThread(AddaddressActivity.this, "详细地址不能为空", Toast.LENGTH_SHORT);
                     return;
                 }
-                if (isPhone(userphone) && !username.equals("") && !userphone.equals("") && !useraddress.equals("") && !detailAddress.equals("")) {
+                if (isPhone(userphone) && !username.equals("") && !userphone.equals("") && !useraddress.equals("") && hasRegionIds() && !detailAddress.equals("")) {
                     // province, city and area carry the ids picked in the popup, while useraddress
                     // carries the typed detail text rather than the region text shown in xxdz_tv.
                     OkHttpUtils
@@ -214,13 +222,24 @@
                                         @Override
                                         public void onClick(String province, String city,
                                                             String area, HashMap<String, String> hashId) {
-                                            xxdz_tv.setText(province + city + area);
                                             // hashId is keyed by concatenated names. For example,
                                             // province "北京市", city "北京市" and area "东城区" are looked
                                             // up as "北京市", "北京市北京市" and "北京市北京市东城区".
-                                            s_province = hashId.get(province);
-                                            s_city = hashId.get(province + city);
-                                            s_area = hashId.get(province + city + area);
+                                            String provinceId = hashId == null ? null : hashId.get(province);
+                                            String cityId = hashId == null ? null : hashId.get(province + city);
+                                            String areaId = hashId == null ? null : hashId.get(province + city + area);
+                                            // A name missing from the map would otherwise show a region
+                                            // while sending no id for it, so such a pick is refused and
+                                            // any earlier choice is cleared rather than kept half-valid.
+                                            if (TextUtils.isEmpty(provinceId) || TextUtils.isEmpty(cityId) || TextUtils.isEmpty(areaId)) {
+                                                clearRegion();
+                                                ToastUtil.showToastByThread(AddaddressActivity.this, "所选地区无效,请重新选择", Toast.LENGTH_SHORT);
+                                                return;
+                                            }
+                                            xxdz_tv.setText(province + city + area);
+                                            s_province = provinceId;
+                                            s_city = cityId;
+                                            s_area = areaId;
                                         }
                                     });
                                 }
@@ -234,6 +253,24 @@
     }
 
     /**
+     * True only when the last region pick resolved to a province, city and area id, which is
+     * what the save request needs to place the address.
+     */
+    private boolean hasRegionIds() {
+        return !TextUtils.isEmpty(s_province) && !TextUtils.isEmpty(s_city) && !TextUtils.isEmpty(s_area);
+    }
+
+    /**
+     * Forgets the chosen region so the row shows nothing and save asks for a region again.
+     */
+    private void clearRegion() {
+        xxdz_tv.setText("");
+        s_province = null;
+        s_city = null;
+        s_area = null;
+    }
+
+    /**
      * 手机号验证
      *
      * @param str
